A row currently has no direct way to find its entry with the most negative coefficient, which a pivot search needs. Callers have to combine positional reads and coefficient lookups, and every one of those restarts the walk from the head of the list. The row should answer this in a single pass, returning nothing when no coefficient is negative.

The row keeps its entries as a linked list threaded through `variableIds`, `nextIndexes` and `values`, in ascending id order. Its only per-entry reads are `getValueAt`, `getVariableAt` and `getVariableCoefficient`, and each one walks from `head`. To find the most negative coefficient, a caller has to loop over positions up to `getSize()`. For each position it calls `getVariableAt` and then `getVariableCoefficient`, which is two linear walks per entry. The whole search is therefore quadratic in `size`, for a question the list could answer in one pass.

I would add a query beside `negate` that walks once from `head`, using the same `count < size` guard as the other loops. It tracks the slot holding the smallest value below zero and resolves that slot's id through `variablePool.apiClient`, exactly as `getVariableAt` does. I return the variable rather than its position, because the caller can then read the coefficient with `getVariableCoefficient`. A position would lead straight back to the repeated walks. No existing method changes, and the header comment about linear-cost reads is widened to cover the new query.

The pick starts at 0 and only a strictly smaller value replaces it. So a row with no negative entries gives null, and so does an empty row, where `head` is -1 and the loop never runs. The walk is in ascending id order, so ties go to the lowest id. A NaN left by `divideByAmount(0)` never compares below the current pick and is skipped. A negative infinity would be chosen.

For example, with entries id 0 → 2, id 3 → -1.5 and id 5 → -4, the pick moves to id 3 and then to id 5, so the variable with id 5 comes back. Today the same answer costs a `getVariableAt` and a `getVariableCoefficient` walk for each of the three positions. With only 1 and 2, the result is null. Tests should pin down these cases, the tie rule with id 1 → -2 and id 4 → -2 (expect id 1), the empty row, and a row whose arrays have grown past 8 slots. In that last case slot order can differ from list order, but the walk still follows `nextIndexes`.

@@ -4,8 +4,8 @@
  * smaller id, which keeps the entries in ascending id order. Freed slots get id -1 and are reused.
  * head, tail and full decide where the next entry goes, and the arrays double when no slot is
  * free. Variables are resolved by id through the pool's SolverVariable array, and additions and
- * removals adjust each variable's usageCount and row membership. Positional reads walk from head,
- * so each costs time linear in size.
+ * removals adjust each variable's usageCount and row membership. Positional reads and the
+ * most-negative-coefficient query walk from head, so each costs time linear in size.
  */
 package app.solver;
 
@@ -556,4 +556,28 @@
 
     }
 
+    /**
+     * Returns the pool's variable with the most negative coefficient in one walk, or null when no
+     * coefficient is below zero; ties go to the lowest id since the list is in ascending id order.
+     */
+    public SolverVariable getMostNegativeVariable() {
+        int current = head;
+        int picked = -1;
+        float lowest = 0.0F;
+
+        for(int count = 0; current != -1 && count < size; ++count) {
+            if (values[current] < lowest) {
+                lowest = values[current];
+                picked = current;
+            }
+
+            current = nextIndexes[current];
+        }
+
+        if (picked == -1) {
+            return null;
+        }
+        return ((SolverVariable[]) variablePool.apiClient)[variableIds[picked]];
+    }
+
 }
